A slow image download can overwrite a newer image. If a script calls setimage with a name that has to be downloaded and then, before the download finishes, sets another image (a bundled drawable, a cached file, raw bitmap data or a plain background colour), the finished download still replaces the background. The control then shows the older picture while getimage reports the newer name. The most recent request should always be what stays on screen. A finished download should still be saved and recorded so that later requests for that name can use the saved file.

setimage resolves a name in one of three ways. A bundled drawable goes through setBackgroundResource. A file recorded in IMAGES is decoded and set at once. Anything else is handed to imagesThreadMethod, which runs an AsyncTask. The first two paths change the background synchronously. The third one changes it later, in onPostExecute, on whatever schedule the network allows. setimage also stores this.image before resolving, so getimage always reports the name of the latest call.

The problem is that onPostExecute never checks whether its result is still wanted. When the bitmap is non-null and Utility.SaveDownloadedImage succeeds, it calls setBackgroundDrawable unconditionally. Take a script that calls setimage("img/photo.png") when nothing is bundled or recorded under that name, and then immediately calls setimage("icon") where icon is a bundled drawable. Under the present lines, "icon" appears at once and getimage returns "icon". When the download finishes, photo.png replaces the icon. The screen and getimage now disagree, and the script has no way to know a late download is still pending.

The same problem hits the other ways of replacing the image. setimagedata sets a BitmapDrawable from raw data, and setbackcolor replaces the image with a plain colour; its own comment says getimagedata returns null afterwards. A download that was started before either call and finishes after it reverts the control to the downloaded picture. That quietly undoes the script's last action.

What I want is "last request wins". I will number image requests. setimage, setimagedata and setbackcolor each take the next number, and a download carries the number it started with. When the download completes, it shows its bitmap only if its number is still the current one. This needs no cancelling of AsyncTasks and no tracking of task references. It also covers every kind of replacement, including the synchronous ones, because a synchronous replacement only needs to bump the number.

I considered comparing the downloaded imgName against this.image instead. That fails in three ways. imgName is the bare last path segment while image is the full name given to setimage, so "img/sub/icon2.png" would never match "icon2.png". It also says nothing about setimagedata and setbackcolor, which deliberately leave image unchanged. Two different paths with the same last segment would also collide. A counter avoids all of this.

The counter lives in a field. I use an AtomicInteger rather than a plain int. setimage is part of the script-facing MGImage interface and may well be called off the UI thread, while onPostExecute always runs on the UI thread. incrementAndGet and get keep the comparison sound without extra locking. This requires importing java.util.concurrent.atomic.AtomicInteger.

In setimage the number is taken right after this.image is set. That is after the MGenUtil.isNull early return, so a rejected name changes nothing, which matches the current contract that false means nothing changed. If isNull throws, resolution goes on as today, and the call counts as a request. Because the bump happens before the branches, a bundled drawable or a cached file also invalidates any download still pending for an earlier name, even though those paths never touch the AsyncTask. Only the download branch needs to pass the number on, so imagesThreadMethod gains a third parameter. It is private, and CListmgimageview declares its own protected imagesThreadMethod taking a Handler, so changing this signature does not clash with the subclass.

In onPostExecute I keep saving and recording separate from showing. The bitmap is still written by SaveDownloadedImage and still inserted into IMAGES even when the request is stale. The work is already done, and the next setimage of that name can then read the file instead of downloading again. Only the setBackgroundDrawable call moves under the number check. The existing rule that nothing is shown when saving fails stays as it is, because the check sits inside the save-succeeded branch. The order of display before insert is unchanged too.

Two requests for the same name in a row behave sensibly. setimage("img/photo.png") twice, before the first download ends, gives request 1 and request 2, and both start downloads because no record exists yet. Under the present lines both show the same picture twice. Under the new lines, the first one to finish with a stale number only saves and records, and the one holding the current number shows the picture. If the stale one happens to finish second, it does not repaint. Duplicate IMAGES rows can arise here exactly as they already could before, so nothing about stored data changes.

setalpha modifies the existing background in place rather than replacing it. It should not invalidate a pending download, so it keeps its current behaviour. The same goes for the geometry setters and sethidden, which have nothing to do with which picture is shown.

Return values stay the same everywhere. setimage still returns true once resolution starts, setimagedata still returns true, and getimage is untouched. The only difference a caller can observe is that a late download no longer overrides a newer image. The comment in setimage about the download branch is extended to say the picture appears only if no newer request has arrived. The imagesThreadMethod javadoc and the file header both claimed a download always shows its picture, so I correct them as well.

Under the new lines, the example above goes like this. setimage("img/photo.png") takes request 1 and starts the download. setimage("icon") takes request 2 and sets the drawable. When the download completes, photo.png is saved and recorded, 1 differs from 2, and the icon stays. A later setimage("img/photo.png") finds the record and shows the saved file at once. A second case: setimage("img/photo.png") as request 1, then setbackcolor with a colour, which takes request 2. The colour stays after the download lands, and getimagedata keeps returning null.

A test should pin down four things. A download completing after a bundled setimage leaves the bundled resource in place. A download completing after setimagedata or setbackcolor leaves that background in place. A stale download still produces an IMAGES record and a saved file. A download that is still current shows its bitmap exactly as before. One more check is that a null name passed to setimage does not invalidate a pending download, since that call returns false before any number is taken.

@@ -3,9 +3,10 @@
  * scripts call the MGImage methods. Position and ID hold the geometry and identity. Every geometry
  * setter updates Position, then setrect turns it into layout params from MGenUtil.getRLParams.
  * setimage resolves a name to one of three sources: a bundled drawable, a file recorded in the
- * IMAGES table, or a background download. After a download, onPostExecute saves the file, records
- * it and shows it, so the next setimage of the same name reads the saved file. Visibility changes
- * fade when setanimatedvisible has switched effects on.
+ * IMAGES table, or a background download. After a download, onPostExecute saves the file and
+ * records it, so the next setimage of the same name reads the saved file. It shows the picture
+ * only when no newer image has been set since the download started, so the last request wins.
+ * Visibility changes fade when setanimatedvisible has switched effects on.
  */
 package com.valsadex.mgen.control;
 
@@ -32,6 +33,7 @@
 import com.valsadex.mgen.util.MGenUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image control. Like the label and button images, the picture is shown as the background
@@ -71,6 +73,13 @@
 	 * The listener from addProp_on_touch, kept so that removeuserontouchevent can put it back.
 	 */
 	OnTouchListener mTouchListener;
+	/**
+	 * Numbers the changes of the shown image: setimage, setimagedata and setbackcolor each take the
+	 * next number. A download remembers the number it started with and shows its picture only if
+	 * that number is still the latest, so a slow download cannot cover a newer image. Atomic
+	 * because scripts may set images off the UI thread while downloads finish on it.
+	 */
+	private final AtomicInteger imageRequest = new AtomicInteger(0);
 
 	public Cmgimageview(Context context) {
 		super(context);
@@ -204,6 +213,10 @@
 		// Set before resolving, so getimage returns the new name even while a download is still
 		// pending.
 		this.image = setImage;
+		// Every accepted name is a new request, whichever way it is resolved below. A download
+		// still running for an earlier request sees the changed number when it finishes and
+		// leaves the background alone.
+		int request = imageRequest.incrementAndGet();
 
 		// The folder read from here is the same path that the download callback records in
 		// IMAGE_PATH: the external storage root plus the package name.
@@ -252,9 +265,9 @@
 				String strDownUrl = (setImage.startsWith("http://") || setImage.startsWith("https://") ? setImage
 						: MGen.getEnv("ROOT_URL") + MGen.getEnv("IMAGE_URL") + "/" + setImage);
 				// The download runs in the background, so setimage returns true before the picture
-				// appears. The finally block closes the database before onPostExecute opens it
-				// again.
-				imagesThreadMethod(imagename, strDownUrl);
+				// appears, and it appears only if no newer image has been set by then. The finally
+				// block closes the database before onPostExecute opens it again.
+				imagesThreadMethod(imagename, strDownUrl, request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -269,10 +282,11 @@
 	}
 
 	/**
-	 * Downloads in the background. On success the file is saved, recorded in IMAGES and shown; a
-	 * failed download leaves the current image.
-	 */
-	private void imagesThreadMethod(final String imgName, final String fileUrl) {
+	 * Downloads in the background. On success the file is saved and recorded in IMAGES, and it is
+	 * shown only if request is still the latest image request; a failed download leaves the
+	 * current image.
+	 */
+	private void imagesThreadMethod(final String imgName, final String fileUrl, final int request) {
 		// doInBackground runs off the UI thread and onPostExecute runs on it, so the view is
 		// changed only in onPostExecute.
 		AsyncTask<Object, Object, Bitmap> ast = new AsyncTask<Object, Object, Bitmap>() {
@@ -294,11 +308,18 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap != null) {
 					dbmanager.open();
-					// The picture is shown only when saving succeeds, so a bitmap that cannot be
-					// written is not displayed either.
+					// The file is saved and recorded even when a newer image has been set since
+					// this download started, so a later setimage of the same name reads the saved
+					// file instead of downloading it again.
 					if (Utility.SaveDownloadedImage(context, bitmap, imgName)) {
-						Drawable d = new BitmapDrawable(bitmap);
-						setBackgroundDrawable(d);
+						// The picture is shown only when saving succeeds, so a bitmap that cannot
+						// be written is not displayed either. It is also skipped when setimage,
+						// setimagedata or setbackcolor has changed the image in the meantime, so
+						// the newer image stays and matches what getimage returns.
+						if (request == imageRequest.get()) {
+							Drawable d = new BitmapDrawable(bitmap);
+							setBackgroundDrawable(d);
+						}
 						try {
 							Calendar cal = Calendar.getInstance();
 							// REG_DATE is the local date as eight digits for year, month and day.
@@ -343,6 +364,9 @@
 	public boolean setimagedata(Bitmap bitmap) {
 		// Replaces the background without changing image, so getimage keeps returning the last
 		// name that was set.
+		// Counts as a new request, so a download still pending for an earlier name does not
+		// replace this bitmap when it finishes.
+		imageRequest.incrementAndGet();
 		setBackgroundDrawable(new BitmapDrawable(bitmap));
 		return true;
 	}
@@ -384,7 +408,9 @@
 
 	@Override
 	public void setbackcolor(String color) {
-		// Replaces any image with a plain colour, so getimagedata returns null afterwards.
+		// Replaces any image with a plain colour, so getimagedata returns null afterwards. It also
+		// counts as a new request, so a pending download does not bring an image back.
+		imageRequest.incrementAndGet();
 		setBackgroundColor(MGenUtil.getArgbColor(color));
 	}
 
